When a scanner test fails, the failure says too little to act on. A popup that never appears is reported only as "the popup". It does not say which popup was awaited, what the scanner showed instead, or which camera image was used. A wrong screen shows up as two bare resource numbers, an unexpected result list as a mere count, and a popup that stays open as a visibility constant. Each of these failures should explain itself in readable names, so the cause can be found without rerunning under a debugger. The checks must stay as strict as now.

The weak spot is `waitForPopup`. It calls `waitFor` with the fixed text "the popup", whichever id it receives. The tests wait for several popups through this one helper, so that text does not identify the awaited one. It also omits the most useful fact, which is what the scanner displayed while the test was waiting. A scan that ends in a different popup and a scan that produces nothing at all look the same.

The camera frame is the second hidden input. `scan` builds the image path with `replaceAfterLast` and sets `camera.frame`, and the property is restored to its old value before the wait begins. By the time a wait fails, the path that was used is gone. A mistyped barcode or a missing image therefore probably surfaces only as a popup that never arrives. I want to keep the computed path in a field, `scannedFrame`, and print it together with whether a file exists there.

I prefer reporting the file's presence to asserting it before the scan. The slash handling and the `.png` name suggest that the property holds a plain file path, but whatever reads it could probably accept another form. An assertion up front could then reject a setup that works today. A remark in the failure text carries the same hint and cannot make a passing test fail.

For the wait itself, I pass the popup's name into `waitFor` and wrap the call in a `try`. The extra details have to be collected after the failure, because a description built beforehand would show the state before the lookup finished. I catch `Throwable`, since I still have to check which type `waitFor` raises on a timeout, and `idle(100)` runs inside the condition as well and can throw its own exception. The original failure is passed as the cause of the new `AssertionError`, so its message and stack trace survive.

Take a scan of 7610000019990 that should end in `not_found_popup`, but where the lookup fails and the no-connection popup appears. At present, the description handed to `waitFor` is "the popup". With the new lines, and the other two popups gone, the message reads "Waiting for not_found_popup failed. Popups: scanner_result_popup gone, not_found_popup gone, no_connection_popup visible." The frame path and the file's presence follow. That points directly at the connection rather than at barcode recognition.

One tempting alternative is to fail as soon as a popup other than the awaited one becomes visible. That would be quicker, but it changes what the wait accepts: a retry after a failed lookup probably begins with the no-connection popup still on screen. I therefore leave the condition as it is and only describe the state once the wait has failed. A popup view that is absent from the layout is listed as "missing", so collecting the details does not itself stop on a null view.

The destination checks have a similar problem, because `assertEquals` on two ids prints only integers. Both of them, for `R.id.scanner` and for `R.id.scannerResult`, can share a helper that still compares the ids but adds their entry names to the message. Staying on the scanner after tapping an entry then reads "The app is at scanner, not scannerResult". An id without a resource name falls back to its number, so looking up a name cannot replace the real failure with an exception of its own.

In the result list, the count is checked before the text, so a surplus entry currently gives "expected:<1> but was:<2>" and nothing about the entry itself. Comparing the full list of texts with `listOf("Hammer 500 g")` requires exactly one entry with exactly that text, so both present conditions still hold. If a second hammer appeared, the failure would print both texts. An entry without its text view appears as null in that list and still fails the comparison.

The last unclear check concerns the close button, where a popup that stays open yields 8 against 0. I keep the comparison with `View.GONE` and put the states of all three popups in its message. That also shows whether closing one popup revealed another. Since this is test support, no separate test is needed; the existing cases must keep passing. It is worth breaking an expectation by hand once, for instance by waiting for the wrong popup, to confirm that the message reads well and the cause is attached.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -25,11 +26,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    // The frame of the latest scan, kept so that a failed wait can say which image was used.
+    private var scannedFrame = ""
+
     private fun MainActivity.scan(barcode: String): View {
         val frame = System.getProperty("camera.frame")
         // replaceAfterLast keeps the directory and swaps only the file name, so each frame must be
         // named barcode-<code>.png beside the default one.
-        System.setProperty("camera.frame", frame.replaceAfterLast('/', "barcode-$barcode.png"))
+        scannedFrame = frame.replaceAfterLast('/', "barcode-$barcode.png")
+        System.setProperty("camera.frame", scannedFrame)
         try {
             currentFragment.requireView().findViewById<View>(R.id.scanner_icon).performClick()
             idle()
@@ -38,12 +43,42 @@
             // that click and idle run.
             System.setProperty("camera.frame", frame)
         }
-        assertEquals(R.id.scanner, navController.currentDestination!!.id)
+        assertAtDestination(R.id.scanner)
         return currentFragment.requireView()
     }
 
-    private fun View.waitForPopup(popup: Int) =
-        waitFor("the popup") { idle(100); findViewById<View>(popup).visibility == View.VISIBLE }
+    // The entry name of a resource id, or the bare number for an id that has no name.
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("id $id")
+
+    private fun MainActivity.assertAtDestination(expected: Int) {
+        val actual = navController.currentDestination!!.id
+        assertEquals("The app is at ${idName(actual)}, not ${idName(expected)}", expected, actual)
+    }
+
+    // Lists every popup of the scanner with its visibility, for failure messages.
+    private fun View.popupStates(): String =
+        listOf(R.id.scanner_result_popup, R.id.not_found_popup, R.id.no_connection_popup).joinToString { id ->
+            val state = when (findViewById<View>(id)?.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                View.GONE -> "gone"
+                else -> "missing"
+            }
+            "${idName(id)} $state"
+        }
+
+    private fun View.waitForPopup(popup: Int) {
+        try {
+            waitFor("the popup ${idName(popup)}") { idle(100); findViewById<View>(popup).visibility == View.VISIBLE }
+        } catch (failure: Throwable) {
+            // The states are read only now, so they show what the scanner ended up with.
+            throw AssertionError(
+                "Waiting for ${idName(popup)} failed. Popups: ${popupStates()}. " +
+                    "Frame: $scannedFrame, file present: ${File(scannedFrame).isFile}", failure)
+        }
+    }
 
     @Test
     fun aScannedProductIsListedAndATapOpensItsPageOverHttps() {
@@ -52,11 +87,14 @@
         scanner.waitForPopup(R.id.scanner_result_popup)
 
         val entries = scanner.findViewById<ViewGroup>(R.id.scannerResultItemWrapper)
-        assertEquals(1, entries.childCount)
-        assertEquals("Hammer 500 g", entries.getChildAt(0).findViewById<TextView>(R.id.scannerResultItemText).text.toString())
+        // Comparing the whole list pins the count too, and a failure prints any surplus entry.
+        val texts = (0 until entries.childCount).map {
+            entries.getChildAt(it).findViewById<TextView>(R.id.scannerResultItemText)?.text?.toString()
+        }
+        assertEquals("Entries in the result popup", listOf("Hammer 500 g"), texts)
         entries.getChildAt(0).performClick()
         idle()
-        assertEquals(R.id.scannerResult, activity.navController.currentDestination!!.id)
+        activity.assertAtDestination(R.id.scannerResult)
         // The scanned product's page loads over https from the local port, whereas the search
         // tests expect pages under HOMEPAGE.
         assertEquals("https://127.0.0.1:" + System.getProperty("standin.port") + "/p/1001",
@@ -69,7 +107,8 @@
         val scanner = activity.scan("7610000019990")
         scanner.waitForPopup(R.id.not_found_popup)
         scanner.findViewById<View>(R.id.not_found_close_button).performClick()
-        assertEquals(View.GONE, scanner.findViewById<View>(R.id.not_found_popup).visibility)
+        assertEquals("Popups after the close button: ${scanner.popupStates()}",
+            View.GONE, scanner.findViewById<View>(R.id.not_found_popup).visibility)
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
